The ViewModel factory's second mode sits under a catch-all default branch, so any kind other than 0 is quietly treated as the @HiltViewModel mode. A wrong kind is only noticed later, as an unexplained cast failure on the owner, or not at all. The assisted-callback path also hands back whatever the callback returns without checking it against the requested class. The factory should accept only its two supported modes and refuse anything else when it is built. Every ViewModel from the per-ViewModel path should be checked against the requested class before it is returned, with a message that names both classes.

Today `create` switches on `kind`. `case 0` treats the owner as a Context and builds a `ComponentViewModel`. Every other value falls into `default`, which casts the owner to `ObjectPair` and builds a per-ViewModel component. The constructor stores whatever integer it receives. The program only builds this factory with 0 and with 1, so the catch-all does no harm for them, but it hides mistakes. A factory built with kind 2 and a Context owner fails inside `create` with a ClassCastException on the `ObjectPair` cast, far from the constructor call that caused it. Built with kind 2 and a pair owner, it works exactly like kind 1. The number carries no meaning beyond "not zero".

The second weakness is in the assisted path. `creationCallback.invoke(assistedFactory)` is trusted completely. The result is cast to `ViewModel`, given the clear hook and returned. If a creation callback builds some other ViewModel than the requested `modelClass`, the factory returns it without complaint. The failure then comes later, as a ClassCastException wherever the caller uses the generic result. The message does not mention the @HiltViewModel class or the callback. The provider path is keyed by class name, so a mismatch there is unlikely, but the same check costs nothing and guards against a wrongly wired map entry.

The clear-hook wiring is also written out twice, once after `provider.get()` and once after the callback. Two copies would make any check added there drift apart easily.

The fix has three parts. I give the two modes named constants and validate the kind in the constructor with an IllegalArgumentException that names the bad value. The switch then names both cases, `KIND_RETAINED_COMPONENT` and `KIND_HILT_VIEW_MODEL`, instead of `case 0` and `default`. Although the constructor already refuses other kinds, the switch still needs a `default` to satisfy the compiler's return analysis. I make it throw an IllegalStateException with the kind, which should never happen. Finally, both exit points of the per-ViewModel path go through one static helper. It checks `modelClass.isInstance(viewModel)`, then registers `clearedListeners::dispatchOnCleared` as a closeable, and returns the instance. The comment that explained the closeable moves onto the helper, so it stays true.

One alternative is to keep `default` as the second mode and only add an `if` at the top of `create`. That still leaves the switch reading as "zero or anything". It also fails in `create` rather than where the factory is made. Another alternative is to split each mode into its own private method. That would mean re-indenting the whole per-ViewModel block for no change in behaviour, so I keep the switch layout and the existing body in place. I do not validate the owner's type in the constructor. Only the kind-0 caller's owner type is clear from the cast in `case 0`. The shape of the builder passed with kind 1 is probably an `ObjectPair`, but that still has to be checked, so I leave the owner casts where they are.

Here is an example. `new ViewModelFactory3(pair, 2)` today builds a factory, and `create` runs the @HiltViewModel path as if the kind were 1. With the change, the constructor throws IllegalArgumentException with "Unknown factory kind 2". Both existing call sites pass 0 and 1, so they still construct and behave as before.

A second example: a class with an assisted factory whose creation callback returns an instance of a different ViewModel. Today that instance gets the closeable and is returned. With the change, the helper throws IllegalStateException: "Expected an instance of " plus the requested class name, then " but the @HiltViewModel source built " plus the actual class name. If the callback returns null, the message names "null" instead, which is clearer than the NullPointerException that `addCloseable` raises today.

Some edge cases. If the callback returns something that is not a ViewModel at all, the existing `(ViewModel)` cast still throws first. I leave that as it is. The order of the existing checks does not change: callback without an assisted factory, missing provider, the AssertionError for both sources, and missing callback. Their texts stay the same, and the block comment about exactly one source applying is still accurate. The header comment said "Any other kind" for the second mode. It now says kind 1, and it notes that other kinds are rejected at construction. The public `kind` and `owner` fields keep their names and types.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. A provider-backed class still comes back with a closeable that dispatches onCleared when the ViewModel is cleared. An assisted class whose callback returns the wrong class gets the new IllegalStateException and no closeable registration.

@@ -1,11 +1,12 @@
 /*
  * Creates ViewModels for a Hilt-style component setup in two modes. Kind 0 treats the owner as a
  * Context, pulls the application component through an entry point and wraps it, with the creation
- * extras, in a ComponentViewModel. Any other kind treats the owner as a pair of application
+ * extras, in a ComponentViewModel. Kind 1 treats the owner as a pair of application
  * component and module holder, and builds a per-ViewModel component around a SavedStateHandle
  * taken from the extras. It then builds the requested class either from a provider map keyed by
  * class name or through an assisted factory and a creation callback. Each ViewModel built by that
- * path gets a closeable that dispatches onCleared on a new RetainedLifecycleImpl.
+ * path must be an instance of the requested class, and gets a closeable that dispatches onCleared
+ * on a new RetainedLifecycleImpl. Any other kind is rejected when the factory is constructed.
  */
 package calbetec;
 
@@ -24,10 +25,18 @@
 import java.io.Closeable;
 
 public final class ViewModelFactory3 implements ViewModelProvider.Factory {
+    // The owner is a Context; builds a ComponentViewModel around the retained component.
+    public static final int KIND_RETAINED_COMPONENT = 0;
+    // The owner is a pair of AppComponent and ModuleHolder; builds a @HiltViewModel class.
+    public static final int KIND_HILT_VIEW_MODEL = 1;
+
     public final int kind;
     public final Object owner;
 
     public ViewModelFactory3(Object obj, int i) {
+        if (i != KIND_RETAINED_COMPONENT && i != KIND_HILT_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown factory kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -36,12 +45,12 @@
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_RETAINED_COMPONENT:
                 MenuPresenterCallback2 extrasCallback = new MenuPresenterCallback2(extras);
                 AppComponent singletonComponent = ((AppComponent) (RetainedComponentBuilderEntryPoint) EntryPointAccessors.fromApplication((android.content.Context) obj, RetainedComponentBuilderEntryPoint.class)).selfRef;
                 ModuleHolder retainedComponent = new ModuleHolder(singletonComponent);
                 return new ComponentViewModel(retainedComponent, extrasCallback);
-            default:
+            case KIND_HILT_VIEW_MODEL:
                 RetainedLifecycleImpl clearedListeners = new RetainedLifecycleImpl();
                 androidx.lifecycle.SavedStateHandle saveStateHandle = SavedStateHandleSupport.createSavedStateHandle(extras);
                 ObjectPair components = (ObjectPair) obj;
@@ -70,10 +79,7 @@
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     ViewModel viewModel = (ViewModel) provider.get();
-                    // The closeable runs when the ViewModel is cleared, so anything registered on
-                    // the retained lifecycle hears of the clear.
-                    viewModel.addCloseable((Closeable) clearedListeners::dispatchOnCleared);
-                    return viewModel;
+                    return attachClearedHook(modelClass, viewModel, clearedListeners);
                 }
                 if (provider != null) {
                     throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -82,8 +88,20 @@
                     throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                 }
                 ViewModel viewModel2 = (ViewModel) creationCallback.invoke(assistedFactory);
-                viewModel2.addCloseable((Closeable) clearedListeners::dispatchOnCleared);
-                return viewModel2;
+                return attachClearedHook(modelClass, viewModel2, clearedListeners);
+            default:
+                throw new IllegalStateException("Unknown factory kind " + this.kind);
         }
     }
+
+    // Confirms that the source built an instance of the requested class, then adds a closeable
+    // that runs when the ViewModel is cleared, so anything registered on the retained lifecycle
+    // hears of the clear.
+    private static ViewModel attachClearedHook(Class modelClass, ViewModel viewModel, RetainedLifecycleImpl clearedListeners) {
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Expected an instance of " + modelClass.getName() + " but the @HiltViewModel source built " + (viewModel == null ? "null" : viewModel.getClass().getName()) + ".");
+        }
+        viewModel.addCloseable((Closeable) clearedListeners::dispatchOnCleared);
+        return viewModel;
+    }
 }
